The salary filter screen does more work than it needs to on every tap. Tapping the salary option that is already shown rewrites the same text into the salary field. Each rewrite asks the screen to lay itself out again, and the screen holds a grid that is probably measured cell by cell. Pressing an expand arrow first asks the view tree whether the section is on screen before flipping it.

Repeated taps on the same option should cost nothing. Expand and collapse presses should flip their section directly. What the user sees after each tap must not change.

Two paths on this screen run once per user tap: `onItemClick`, when a salary cell is tapped, and `onViewClick`, when one of the two expand arrows is pressed. Both are short, but each does avoidable work.

In `onItemClick` the salary case looks up the tapped entry with `priceAdapter.getItem(position).toString()` and passes it to `xinziText.setText(price)` every time. Nothing checks whether that text is already showing. `TextView.setText` does not skip an identical value. It replaces its text, and when the view's size can depend on its content it requests a new layout. On this screen that layout pass probably includes `priceGridView`. It is a `MyGridView`, a grid that usually measures all of its cells so it can sit inside a scrolling parent. Tapping "2000-3000" twice therefore runs two full text updates and probably two layout passes, and the screen looks the same after both.

The toggles in `onViewClick` decide what to do by calling `isShown()` on `priceGridView` or `yongguoItemLayout`. That call walks from the view up through every ancestor and checks each one's visibility. The cost is small, but it comes on every press to answer something the activity could already know. Only the activity changes the visibility of these two sections, so it can keep the answer itself.

For the grid, I record the position last written into the salary text in a new field that starts at `AdapterView.INVALID_POSITION`. When a tap arrives for that same position, the case breaks out before calling `setText`. Any other position updates the field and writes the entry as before. I key the check on the position rather than comparing the text in `xinziText` with the new entry. A position check is one integer comparison and never reads back from the view. Comparing strings would also work, but it costs more and duplicates what the position already says, because `priceOptions` maps each position to exactly one string. With the same move I drop the `.toString()` on the adapter item. The adapter is built over a `String[]`, so `getItem` already returns a `String`, and `setText` accepts it directly.

Take two taps on position 2. Today both set "2000-3000" and both request layout. With the check, the first tap stores 2 and sets "2000-3000", and the second sees 2 equals the stored position and does nothing. The text still reads "2000-3000". Take position 2 and then position 8: both taps write, first "2000-3000" and then the catch-all "全部". The stored position ends at 8. The visible result matches today in every sequence. Only writes that change nothing are skipped.

For the two sections, I keep one boolean per section, `priceExpanded` and `yongguoExpanded`. I seed them in `onCreate` from each view's own `getVisibility() == View.VISIBLE`, right after the views are found. A small static helper hides an expanded section or shows a collapsed one, then returns the new state, and each case stores that result. Both toggles share the helper so their logic cannot drift apart. Each press now makes exactly one `setVisibility` call and no tree walk.

I considered keeping `isShown()` and removing only the redundant `setText`, but the toggles would still query the hierarchy on every press. I also considered calling `getVisibility()` on each press instead of keeping a flag. That is cheap too, but the flag reads more plainly as the state of the section. Seeding it once also means the layout file still decides whether each section starts open or closed.

There is one difference in meaning to check. `isShown()` is false when any ancestor is hidden, but the seeded flag follows only the section's own visibility. If a container of the grid were ever hidden, today's code would keep setting the grid to VISIBLE on every press. The new code would alternate it between VISIBLE and GONE. That matters only if something else hides those containers. Nothing in this activity does, and the arrows that drive the toggles probably sit in the same visible containers as the sections. I expect no visible change, but the layout should be checked to confirm that neither section sits inside a parent that starts hidden.

Recreation needs a look as well. A plain `TextView` does not save its text across recreation unless it is set up to, and view visibility is not saved either, so a recreated activity starts from the layout's defaults. The new fields start fresh too. The flags are seeded again from the freshly inflated views, and the stored position returns to `INVALID_POSITION`, so the first tap after recreation always writes. If the salary text were ever restored from saved state, a first tap on the matching option would rewrite it once. That is harmless and still correct.

Edge cases in `onItemClick` stay the same. The case still runs only when `parent.getId()` is the salary grid. Positions come from the adapter and stay within the nine entries of `priceOptions`, so the lookup cannot step outside the array. No position from the grid equals `INVALID_POSITION`, so the first tap on any cell always goes through. The click listener registration and the three views passed to `setOnClickListeners` are untouched, so back, expand and collapse are wired as before. The launch the existing activity test performs needs nothing new.

Some comments need mending. The note in `onViewClick` explaining how `isShown` decides the flip becomes false once the flag decides it, so I replace it with one that describes the kept state. The example comment in `onItemClick` stays accurate for first taps. I add a line above the early exit saying why a repeat tap is skipped. The comment on `priceOptions` about its nine entries stays true.

A test should tap the salary grid at position 2 twice and check the text still reads "2000-3000", then tap position 8 and check it reads "全部". It should press the salary arrow twice and check the grid's visibility returns to its starting value, with the opposite value after a single press. It should do the same for the used-items arrow and its layout. A tap at position 2, then 8, then 2 should end on "2000-3000", which shows the stored position does not block a return to an earlier choice.

@@ -40,6 +40,17 @@
 	 * Sized for exactly the nine entries assigned in onCreate; index 8 is the catch-all option.
 	 */
 	private String[] priceOptions = new String[9];// 薪资选项
+	/**
+	 * Whether each collapsible section is expanded. Seeded in onCreate from the views' own
+	 * visibility and flipped on every press, so a press never has to query the view tree.
+	 */
+	private boolean priceExpanded;// 薪资布局是否展开
+	private boolean yongguoExpanded;// 用过项目布局是否展开
+	/**
+	 * Position of the option last written into the salary text, or INVALID_POSITION before the
+	 * first tap.
+	 */
+	private int selectedPricePosition = AdapterView.INVALID_POSITION;// 已选薪资位置
 
 	@Override
 	public void onViewClick(int id) {
@@ -49,23 +60,24 @@
 			break;
 
 		case R.id.imgv_filter_job_xinzi:// 展开或收起薪资选项
-			// isShown is false when the view or any ancestor is hidden, so each press flips
-			// between collapsed and expanded based on what is actually on screen.
-			if (priceGridView.isShown()) {
-				priceGridView.setVisibility(View.GONE);
-			} else {
-				priceGridView.setVisibility(View.VISIBLE);
-			}
+			// The expanded state is kept in a field, so each press flips the grid directly
+			// instead of walking its ancestors to find out whether it is on screen.
+			priceExpanded = toggleSection(priceGridView, priceExpanded);
 			break;
 
 		case R.id.imgv_filter_job_yongguo:// 展开或收起用过的服务项目
-			if (yongguoItemLayout.isShown()) {
-				yongguoItemLayout.setVisibility(View.GONE);
-			} else {
-				yongguoItemLayout.setVisibility(View.VISIBLE);
-			}
+			yongguoExpanded = toggleSection(yongguoItemLayout, yongguoExpanded);
 			break;
 		}
+	}
+
+	/**
+	 * Hides an expanded section or shows a collapsed one and returns the new expanded state. Only
+	 * one visibility change, and so one layout request, is made per press.
+	 */
+	private static boolean toggleSection(View section, boolean expanded) {
+		section.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		return !expanded;
 	}
 
 	@Override
@@ -93,6 +105,10 @@
 		yongguoItemLayout = (LinearLayout) findViewById(R.id.ll_filter_job_yongguo_item);
 		priceGridView = (MyGridView) findViewById(R.id.gv_filter_job_xinzi);
 
+		// 记录两个展开布局的初始状态，由布局文件决定
+		priceExpanded = priceGridView.getVisibility() == View.VISIBLE;
+		yongguoExpanded = yongguoItemLayout.getVisibility() == View.VISIBLE;
+
 		// The ids of these three views are the cases onViewClick switches on.
 		setOnClickListeners(backImage, xinziImage, yongguoImage);
 		
@@ -119,10 +135,15 @@
 		switch (parent.getId()) {
 		// 点击薪资选项
 		case R.id.gv_filter_job_xinzi:
+			// A repeat tap on the option already shown would change nothing, so it skips setText
+			// and the layout pass that setText requests.
+			if (position == selectedPricePosition) {
+				break;
+			}
+			selectedPricePosition = position;
 			// Example: tapping position 2 writes "2000-3000" into the salary text, and position 8
 			// writes the catch-all option.
-			String price = priceAdapter.getItem(position).toString();
-			xinziText.setText(price);
+			xinziText.setText(priceAdapter.getItem(position));
 			break;
 		}
 	}
